When a device is allocated on a DALI line, a channel whose OID number is already used as a short address gets no new address, and the caller is not told. Callers should be able to ask that every channel ends up with a free short address, with the device refused before any channel changes if too few are left. It should also be possible to list devices on the line with channels that have an OID but no short address, and to fill those gaps, all or nothing. Existing allocation calls must behave as today.

At present allocate treats the short address as a by-product of the OID. Each channel takes the next free OID, and if the same number is absent from the set of used addresses it also becomes the short address. If the number is present, the if statement has no other branch, so the channel keeps whatever address it arrived with. That is normally none, I assume. The device is added to the line either way, and nothing in the return type or an exception tells the caller that a channel was skipped.

This happens only when OIDs and short addresses on a line have drifted apart. Say the line uses OIDs 0 and 1 but short addresses 2 and 3, and a device with two channels comes in with daliOid -1. Its channels get OIDs 2 and 3. Both numbers are taken as addresses, so today neither channel gets one, although 0, 1 and everything from 4 upwards are free. Under the new option the first channel searches onward from 2 and gets 4, and the second searches from 3 and gets 5.

I don't want to change what the two-argument allocate does. Some callers may rely on a channel staying without an address until someone picks one, and a new exception there would refuse devices that are accepted today. So the existing signature stays and hands over to a three-argument form with the option switched off. With it off, the address capacity check is skipped and no channel is queued for a fallback address, which leaves the outcome as it is now.

The obvious way to write the fallback is inside the loop: if the number is taken, pick the next free address on the spot. That gives poorer results. Take used OIDs 0 and 1 with used addresses 1 and 2, and again a device with two channels. The OIDs are 2 and 3. An immediate fallback gives the first channel address 3, which pushes the second channel, whose OID is 3, on to 4. Both channels then have an address that differs from their OID, although only one conflict existed.

So I collect the conflicting channels during the loop and deal with them once it has finished. In the same example the second channel takes 3 because it matches its OID, and only then does the first look past 2, find 3 occupied and settle on 4. One mismatch instead of two. Matching numbers seem to be the intent of the current code, so I keep as many matches as the line permits.

Capacity needs its own check. The free OID count says nothing about free addresses, because the two sets differ in exactly the cases this is for. The existing check rejects a device before any channel is touched, and I want the same for addresses, so the new test sits right after the address set is collected and throws the same exception type with its own message. It applies only when the option is on, since only then is an address promised.

The count subtracts the size of the used set from DaliLine.DALI_ECGS_COUNT, as the OID count appears to do. If a line somehow held an address outside the range, the free count would come out too low and a device might be refused unnecessarily. That errs on the safe side, because it can't let a device through and then run out halfway. I still check the search result for -1 before storing it, so a failed search can never be written as an address.

The option in allocate is not enough by itself. The gateway catalog picks OIDs with nextFreeOid and adds to catalogueDevices directly, and the session deserialiser adds its devices to that same list, so devices reach a line without passing through allocate. A line can therefore hold channels with an OID and no address whatever the option says. I want one operation that works over the line as it stands, and that is assignMissingAddresses.

It gathers every channel with an OID in range and a negative short address, checks that enough addresses are free for all of them, and fills them, returning how many it handled. A channel without an OID is left alone, because it has not been placed yet and there is no number to start from. An OID at or above the limit is left out too, since nextFreeOid answers -1 for a starting point out of range. Existing addresses are never rewritten, even if they differ from the OID.

Here the own number has to be tried first, because it may be free: another device could have given it up, or nobody may ever have tried to match it. So the shared helper makes two passes. Take channels with OIDs 4 and 5, both without an address, on a line where 4 is already used. The first pass gives 5 to the second channel, and the next pass starts from 4, finds 4 and 5 used and gives the first channel 6. The result is 2. For allocate the first pass simply finds nothing to do, as those numbers are known to be taken.

Wrapping needs no extra work. nextFreeOid already goes back to the start when nothing is free ahead, so a channel with OID 63 whose number is taken as an address gets 0 if that is unused. It knows nothing about OIDs as such, only a set of integers and the range, so I reuse it and say so in its comment instead of writing a twin for addresses. Its name fits a little less well now, but the gateway catalog calls it, so I leave the name alone.

Callers also need a way to see the gap before they decide to fill it. getUnaddressed returns a new list of the devices with at least one such channel, and it uses the same test as the filling operation so the two can't disagree. I keep it separate from getUnallocated, which depends on hasUnallocatedChannels. Whether that method looks at addresses at all would have to be checked, and I don't want to shift its meaning.

One thing to check is Java serialization. The class declares no version id near these places as far as this work touches it, and new public methods alter a computed one. No field is added, so the data itself keeps its shape, and saved sessions probably go through the line DTOs instead. If serialized instances are kept between releases, that deserves a look before this ships.

Tests should pin down the two allocation examples with the option on and off, including that the channels keep their incoming address when it is off. A line with OIDs to spare but too few addresses should throw with the option on, leave the channels' OIDs and addresses unchanged, and still accept the device with it off. For assignMissingAddresses I'd cover the 4 and 5 case, the wrap from 63 to 0, a channel without an OID, a second call returning 0, and getUnaddressed being empty afterwards.

@@ -2,8 +2,9 @@
  * Tracks the catalog devices placed on one DALI line and assigns their channels OIDs and short
  * addresses in the range 0–63. allocate gathers the values already in use through collectUsed,
  * then gives each channel the next free OID from nextFreeOid, reusing that number as the short
- * address when it is also free. Each instance loads the name and location parameters from the
- * shared catalogue as it is created.
+ * address when it is also free. A channel whose number is taken as an address can be given another
+ * free one, either by allocate itself or later through assignMissingAddresses. Each instance loads
+ * the name and location parameters from the shared catalogue as it is created.
  */
 package com.brinono.cgate.cbus.dali.model;
 
@@ -57,11 +58,26 @@
    }
 
    /**
-    * Allocates the given device
+    * Allocates the given device. A channel whose OID is already in use as a short address keeps the
+    * short address it came with.
     *
     * @param catalogDevice The target device
+    * @param daliOid The OID of the first channel, or -1 to start at the first free one
     */
    public final void allocate(CatalogDevice catalogDevice, int daliOid) throws DaliParameterFormatException {
+      allocate(catalogDevice, daliOid, false);
+   }
+
+   /**
+    * Allocates the given device, optionally making sure that every channel gets a short address.
+    *
+    * @param catalogDevice The target device
+    * @param daliOid The OID of the first channel, or -1 to start at the first free one
+    * @param fillAddresses true to give a channel whose OID is already in use as a short address
+    *        the next free address instead
+    */
+   public final void allocate(CatalogDevice catalogDevice, int daliOid, boolean fillAddresses)
+      throws DaliParameterFormatException {
       if (catalogDevice == null) {
          throw new DaliParameterFormatException("null cDevice");
       }
@@ -80,6 +96,12 @@
          throw new DaliParameterFormatException("insufficient free OIDs");
       }
       Set<Integer> addresses = collectUsed(false);
+      // An address is only promised with fillAddresses, so only then does a lack of them reject the
+      // device. This also fails before any channel is changed.
+      if (fillAddresses && DaliLine.DALI_ECGS_COUNT - addresses.size() < channels) {
+         throw new DaliParameterFormatException("insufficient free short addresses");
+      }
+      List<CatalogChannel> unaddressed = new ArrayList<>();
 
       int lastOid = -1;
       // A requested start must itself be free, because searching from daliOid - 1 returns daliOid
@@ -105,7 +127,12 @@
             channel.setShortAddress(lastOid);
             addresses.add(lastOid);
          }
-      }
+         else if (fillAddresses) {
+            unaddressed.add(channel);
+         }
+      }
+      // Runs after the loop, so that no channel takes an address that matches a later channel's OID.
+      fillShortAddresses(unaddressed, addresses);
 
       catalogueDevices.add(catalogDevice);
    }
@@ -116,7 +143,66 @@
    }
 
    /**
-    * Finds the next free OID after lastOid, wrapping around to the start.
+    * Gives a free short address to every channel on this line that has an OID but no short address.
+    * Addresses that are already set are left alone. Nothing is changed if too few are free.
+    *
+    * @return The number of channels that were given an address
+    */
+   public final int assignMissingAddresses() throws DaliParameterFormatException {
+      Set<Integer> addresses = collectUsed(false);
+      List<CatalogChannel> unaddressed = new ArrayList<>();
+      for (CatalogDevice device : catalogueDevices) {
+         unaddressed.addAll(unaddressedChannels(device));
+      }
+      if (DaliLine.DALI_ECGS_COUNT - addresses.size() < unaddressed.size()) {
+         throw new DaliParameterFormatException("insufficient free short addresses");
+      }
+      fillShortAddresses(unaddressed, addresses);
+      return unaddressed.size();
+   }
+
+   /**
+    * Sets a short address on each of the channels and adds it to addresses. Channels whose own OID
+    * is free as an address are served first; the others get the next free address after their OID.
+    */
+   private static void fillShortAddresses(List<CatalogChannel> channels, Set<Integer> addresses)
+      throws DaliParameterFormatException {
+      List<CatalogChannel> remaining = new ArrayList<>();
+      for (CatalogChannel channel : channels) {
+         if (addresses.add(channel.getDaliOid())) {
+            channel.setShortAddress(channel.getDaliOid());
+         }
+         else {
+            remaining.add(channel);
+         }
+      }
+      for (CatalogChannel channel : remaining) {
+         int address = nextFreeOid(addresses, channel.getDaliOid());
+         if (address == -1) {
+            throw new DaliParameterFormatException("unable to allocate short address");
+         }
+         channel.setShortAddress(address);
+         addresses.add(address);
+      }
+   }
+
+   /**
+    * Collects the channels of the device that have an OID in range but no short address.
+    */
+   private static List<CatalogChannel> unaddressedChannels(CatalogDevice device) {
+      List<CatalogChannel> unaddressed = new ArrayList<>();
+      for (CatalogChannel channel : device.getChannels()) {
+         int oid = channel.getDaliOid();
+         if (oid >= 0 && oid < DaliLine.DALI_ECGS_COUNT && channel.getShortAddress() < 0) {
+            unaddressed.add(channel);
+         }
+      }
+      return unaddressed;
+   }
+
+   /**
+    * Finds the next free OID after lastOid, wrapping around to the start. Short addresses share the
+    * same range, so a set of used addresses can be searched in the same way.
     *
     * @return -1 If the set is full or lastOid is out of range.
     */
@@ -201,6 +287,17 @@
    }
 
    /**
+    * Returns, as a new list, the devices with at least one channel that assignMissingAddresses would
+    * give a short address.
+    */
+   public List<CatalogDevice> getUnaddressed() {
+      return catalogueDevices
+         .stream()
+         .filter(d -> !unaddressedChannels(d).isEmpty())
+         .collect(Collectors.toList());
+   }
+
+   /**
     * Returns the live list itself, so changes made through it change this catalog.
     */
    public List<CatalogDevice> getDevice() {
